The underground paranoia cues in the cave paranoia manager grow steadily more frequent instead of building and releasing. Every underground block break adds to the mining dwell with no upper limit, and firing a cue never spends any of it. After a long mining trip the stored dwell can be many times the threshold. Cues then roll after every cooldown and keep firing long after the player returns to the open. Dwell should be bounded and spent by a cue, so each cue needs new time or digging underground. Dwell should also drain in the open during a cooldown.

The manager keeps two counters per player: a cooldown and a mining dwell. `tick` raises dwell by 5 per underground call until it reaches 80. After that, each call has a 1 in 10 chance to fire a cue and start a cooldown of 100 plus up to 119. `onBlockBreak` adds 30 per underground break through `MINING_DWELL.merge(..., 30, Integer::sum)`. When the player is not underground and no cooldown is running, dwell decays by 10 per call.

The first flaw is that the break path has no ceiling. The idle path stops adding once dwell reaches 80, but `merge` with `Integer::sum` adds 30 on every break, however large the stored value already is. Twenty underground breaks from zero leave dwell at 600. The second flaw is that a fired cue leaves dwell where it was. The only places that lower dwell are the decay branch and `forget`. So once a player crosses 80 underground, every call after each cooldown is a live 1 in 10 roll until they leave. The "build up, then release" shape the class describes never happens. Dwell is a switch that stays on.

The two flaws make each other worse. With dwell at 600, leaving the cave is not enough either. The decay branch needs 53 calls in the open to bring it below 80, so the player walks back down with paranoia already fully charged.

There is a third, smaller flaw in the order of the branches. The cooldown check returns before the underground check. While a cooldown runs, dwell is frozen even when the player is standing in the open, because the decay line is never reached. A player who climbs out just after a cue, waits out the cooldown on the surface and goes back down finds their dwell exactly as they left it. For a value meant to track recent underground activity, time in the open during a cooldown should count.

For the fix, I first give the numbers names: the 80 threshold, 30 per break, 5 per idle call and 10 per decay call. I also add a new cap. I set the cap at 120. That is high enough for a burst of digging to push past the threshold with headroom, and low enough that twelve decay calls drain it fully. Five decay calls bring it below the threshold. The break path becomes `merge` with a remapping function that clamps the sum to the cap. The idle path can only add 5 to a value below 80, so it never reaches the cap and needs no clamp.

When a cue fires, I reset dwell to zero next to the line that sets the cooldown. I considered subtracting the threshold instead of resetting. With a cap of 120, that would leave up to 40 in reserve, and a digging player would get cues almost back to back. A full reset is easier to reason about. The next cue needs either 16 idle underground calls from zero, which the existing comment already states, or three breaks.

The reset goes only where `tick` fires a cue. It does not go into `fireRandom`. Other cave systems call that entry on their own schedules. It is probably meant as a one-off scare that does not touch this manager's pacing, so I leave its behaviour unchanged. The debug line still logs the dwell value read before the reset, so the `breakDwell=%d` field keeps reporting what triggered the cue.

For the ordering problem, I compute `isUnderground` once near the top of `tick`. If the player is in the open, dwell decays before the cooldown check. Then the cooldown counts down as before and returns. After that, a player in the open simply returns, because decay has already happened this call. This also replaces two calls to `isUnderground` with one. The decay moves into a small private helper that skips the write when there is nothing to drain. Today a player in the open with no entry gets a zero written into the map. With the helper, no entry is created, and `getOrDefault` treats a missing entry as zero anyway.

Some behaviour stays as it is. Disabling the mod or dropping below phase 2 still wipes both counters through `forget`. The major-event early return still freezes both counters, because it comes before the new decay. That freeze is a deliberate choice with its own comment, and it is not part of this problem. Signatures do not change: `onBlockBreak(player, world)`, `tick`, `forget`, `fireRandom`, `isUnderground` and `isLowLight` keep their shapes, so the stalker, pilgrim and command callers compile and behave as before. The only difference they could notice is lower stored dwell values, which nothing outside this class reads.

Here is a worked example. A player at dwell 0 mines ten blocks underground between two tick calls. Today dwell becomes 300. Once the roll hits, a cue fires with a cooldown of, say, 160, which takes 8 calls to clear, and dwell is still 300. Rolls resume right after. If the player steps outside at that point, dwell stays 300 through the remaining cooldown calls, then needs 23 decay calls to fall below 80. With the fix, the same mining leaves dwell at 120. The cue resets it to 0. Any calls spent in the open during the cooldown drain nothing further, since it is already empty. Back underground, the player needs 16 idle calls or three breaks before the next roll.

A second example shows the surface drain during a cooldown. A player sits at 110 with a cooldown of 60 and walks into the open. Today the next three calls only lower the cooldown, and dwell remains 110. With the fix, those three calls also decay dwell, giving 100 after the first, 90 after the second and 80 after the third.

A test should check five things. First, repeated `onBlockBreak` calls underground never push stored dwell above the cap. Second, three breaks from zero still clear the threshold. Third, a fired cue from `tick` leaves dwell at zero while setting a cooldown in the 100 to 219 range. Fourth, a player in the open with a running cooldown loses 10 dwell per call. Fifth, a major event still freezes both counters.

@@ -32,6 +32,17 @@
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final Map<UUID, Integer> MINING_DWELL = new HashMap<>();
 
+    /** Dwell at which each underground call starts rolling for a cue. */
+    private static final int DWELL_THRESHOLD = 80;
+    /** Upper bound on stored dwell, so a long mining session cannot bank paranoia indefinitely. */
+    private static final int DWELL_CAP = 120;
+    /** Dwell added by one underground block break. */
+    private static final int BREAK_DWELL = 30;
+    /** Dwell added by one underground tick call while below the threshold. */
+    private static final int IDLE_DWELL = 5;
+    /** Dwell removed by one tick call while the player is not underground. */
+    private static final int SURFACE_DECAY = 10;
+
     private CaveParanoiaManager() {}
 
     public static void forget(UUID player) {
@@ -45,8 +56,9 @@
     public static void onBlockBreak(ServerPlayerEntity player, ServerWorld world) {
         if (!isUnderground(world, player)) return;
         // One underground break adds 30 dwell, against 5 per tick call. Three breaks give 90,
-        // which clears the 80 threshold at once.
-        MINING_DWELL.merge(player.func_110124_au(), 30, Integer::sum);
+        // which clears the 80 threshold at once. Stored dwell never exceeds DWELL_CAP.
+        MINING_DWELL.merge(player.func_110124_au(), BREAK_DWELL,
+                (old, add) -> Math.min(DWELL_CAP, old + add));
     }
 
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
@@ -61,21 +73,24 @@
         if (HorrorDirector.isMajorActive(player.func_110124_au())) return;
 
         UUID id = player.func_110124_au();
+        boolean underground = isUnderground(world, player);
+        // Time spent out of the caves drains dwell even while a cooldown is still running.
+        if (!underground) {
+            decayDwell(id);
+        }
+
         int cd = COOLDOWN.getOrDefault(id, 0);
         if (cd > 0) {
             COOLDOWN.put(id, cd - 20);
             return;
         }
 
-        if (!isUnderground(world, player)) {
-            MINING_DWELL.put(id, Math.max(0, MINING_DWELL.getOrDefault(id, 0) - 10));
-            return;
-        }
+        if (!underground) return;
 
         int dwell = MINING_DWELL.getOrDefault(id, 0);
         // Dwell alone, with no breaks, takes 16 underground calls from 0 to reach 80.
-        if (dwell < 80) {
-            MINING_DWELL.put(id, dwell + 5);
+        if (dwell < DWELL_THRESHOLD) {
+            MINING_DWELL.put(id, dwell + IDLE_DWELL);
             return;
         }
 
@@ -86,6 +101,8 @@
         boolean fired = fireParanoiaCue(world, player);
         if (fired) {
             COOLDOWN.put(id, 100 + world.field_73012_v.nextInt(120));
+            // A cue spends the built-up dwell, so the next one needs fresh time or digging underground.
+            MINING_DWELL.put(id, 0);
             WhispersDebug.freq(String.format(
                     "CaveParanoia miningSoundTriggered=yes player=%s breakDwell=%d",
                     player.func_200200_C_().getString(), dwell));
@@ -132,6 +149,12 @@
         return true;
     }
 
+    private static void decayDwell(UUID id) {
+        int dwell = MINING_DWELL.getOrDefault(id, 0);
+        if (dwell <= 0) return;
+        MINING_DWELL.put(id, Math.max(0, dwell - SURFACE_DECAY));
+    }
+
     static boolean isUnderground(ServerWorld world, ServerPlayerEntity player) {
         BlockPos pos = player.func_233580_cy_();
         // The test is made on the block above the player's position, not the feet block.
